After a commit fails, callers can only read the whole error list or the newest message. That list keeps every error since the last successful open, so once several commits have run there is no way to tell which errors belong to the commit that just returned false, or which entries concern a given PLM object. Callers that report failures per object, or retry after a partial failure, end up re-reporting old errors. The session should expose the errors of the latest commit on their own, optionally narrowed to one PLM identifier, without changing the existing error list or messages.

Today the session has one growing list, `_errors`. `open` clears it only when the transaction and the modeler session both start. Each `commit` appends one `SAECommitError` per failed `CommitRecord`, or one built from a `PLMxModelerException`. `getErrors` returns the whole list and `getLastError` returns the message of the newest entry. Nothing records where one commit's errors end and the next commit's begin. A caller that commits without `closeAtEnd` several times in one open therefore sees a mixed list.

The need comes from how commits are used. Keeping the session open across commits is supported, and the comment in `commit` says errors pile up until the next successful open. That piling up is deliberate, and I do not want to change it. `getErrors` and `getLastError` must go on returning exactly what they return today. What is missing is a boundary marker.

I mean to keep one integer index into `_errors`, `_lastCommitStart`. At the start of every `commit` it is set to the current size of the list, so whatever the commit appends lies from that index to the end. `open` resets it to 0 at the same point where it clears the list, so the index can never exceed the list size. The list only grows between opens, and it shrinks only through that clear, which resets the index too. That makes `subList(_lastCommitStart, _errors.size())` always valid.

I considered two other ways. One is to clear `_errors` at the start of each commit. That would silently change what `getErrors` and `getLastError` report, which existing callers rely on. The other is to keep a second list per commit. That duplicates entries and needs its own clearing rules. A single index adds nothing to store and cannot drift from the main list.

On top of the index I add two public accessors, sitting next to `getErrors`. `getLastCommitErrors()` returns the slice as an array, in the same form as `getErrors`. `getLastCommitErrors(String plmid)` walks the same slice and keeps the entries whose `getPLMID()` matches. Errors built from a `PLMxModelerException` leave the PLM identifier null. So a null argument selects exactly those session-wide failures rather than throwing, and the comparison handles null on both sides. The filter calls `getPLMID` through `ISAECommitError`; the interface probably declares it next to `getMessage`, which `getLastError` already calls through it. That still has to be checked. Neither method is marked as an override, because they are not part of `ISAESession`, just as `getErrors` is not marked.

There are some edge cases. A commit that reports no errors leaves the slice empty, so the new methods return an empty array even though older errors remain in `getErrors`. Before any commit since the last successful open, the index is 0 and the list is empty, so the result is empty too. A commit that fails with a `FrameworkException` still only prints the stack trace and records nothing. It returns false while `getLastCommitErrors()` is empty. That matches the present behaviour of `getErrors`, and recording it is a separate question. A failed `open` keeps both the old list and the old index, so the last commit's errors stay readable after it.

Here is an example. Suppose one open is followed by two commits without `closeAtEnd`. The first returns records for objects A and B; the second returns one record for A. Today `getErrors` gives [A1, B1, A2], and `getLastError` gives A2's first debug line. The caller cannot isolate A2 without counting entries itself. With the change, those two calls give the same answers. `getLastCommitErrors()` gives [A2], `getLastCommitErrors("B")` gives an empty array, and `getLastCommitErrors("A")` gives [A2]. If a third commit then throws a `PLMxModelerException`, `getLastCommitErrors(null)` gives only that exception's error.

A test should pin down several things. The slice follows each commit and is empty after a clean one. A successful open resets it along with the list. The identifier filter matches exactly and treats null as the exception-only case. Throughout, the contents of `getErrors` and the result of `getLastError` must stay identical to what they are today.

@@ -82,6 +82,10 @@
 	private Boolean					_isNewTyping = null;
 	
 	private List<ISAECommitError>	_errors 	= new ArrayList<ISAECommitError>();
+	
+	// Position in _errors of the first error recorded by the latest commit; errors before it
+	// come from earlier commits made since the same open.
+	private int						_lastCommitStart = 0;
 
 	public SAESession(Context ctx) throws PLMxModelerException {
 		
@@ -124,6 +128,31 @@
 	
 	public ISAECommitError[] getErrors(){
 		return _errors.toArray( new ISAECommitError[_errors.size()]);
+	}
+	
+	/**
+	 * Errors recorded by the latest commit only, oldest first; empty when that commit reported
+	 * none or no commit ran since the last successful open.
+	 */
+	public ISAECommitError[] getLastCommitErrors(){
+		List<ISAECommitError> last = _errors.subList( _lastCommitStart, _errors.size() );
+		return last.toArray( new ISAECommitError[last.size()]);
+	}
+	
+	/**
+	 * Errors recorded by the latest commit for one PLM identifier. A null identifier selects
+	 * the errors raised by modeler exceptions, which carry no identifier.
+	 */
+	public ISAECommitError[] getLastCommitErrors( String plmid ){
+		List<ISAECommitError> found = new ArrayList<ISAECommitError>();
+		for( int i = _lastCommitStart; i < _errors.size(); i++ ){
+			ISAECommitError error = _errors.get(i);
+			String id = error.getPLMID();
+			if( (plmid == null)? id == null : plmid.equals(id) ){
+				found.add( error );
+			}
+		}
+		return found.toArray( new ISAECommitError[found.size()]);
 	}
 	
 	public String  getLastError(){
@@ -147,8 +176,10 @@
 				_session.openSession();
 				_isUpdate 	= doUpdate;
 				_isOpened 	= true;
-				// Errors from earlier work are cleared only when an open succeeds.
+				// Errors from earlier work, and the mark of the latest commit, are cleared only
+				// when an open succeeds.
 				_errors.clear();
+				_lastCommitStart = 0;
 				return true;
 			} catch (Exception ex) {
 				if( started ){
@@ -178,6 +209,8 @@
 	
 	public boolean commit(boolean closeAtEnd) {
 		boolean retour = true;
+		// Errors appended from here on belong to this commit.
+		_lastCommitStart = _errors.size();
 		try {
 			CommitReport cr = _session.commitSession(closeAtEnd);
 			if( cr != null ){
